The member-level price lookup for a selected goods line depends on the order of the entries in member_price_json. It assumes the highest level comes first and the lowest last. If the server sends the levels in another order, a level that is not listed, or a listed level with an empty price, picks up the wrong neighbour's price or falls back to the original price by mistake.

The lookup should rank entries by their numeric level, so the result is the same whatever the array order. Data whose levels are not all numbers should behave as it does today. Entries that are not objects should be ignored rather than crash the lookup.

Today getVipLevelPrice parses member_price_json into a JSONArray and works on array positions. It first looks for an entry whose "level" text equals the requested level. If there is none, it walks from the last entry towards the first and takes the first non-empty price. If the level is found but its price is empty, it walks from the entry just before the match towards index 0. If nothing gives a price, it parses formerprice. The comments in both fallback branches talk about the "lowest level" and "walking down from the level", but the code only ever talks about indexes.

That works only when the array is in descending level order, as in the sample in the field comment: [{"level":2,...},{"level":1,...}]. Then "last entry" means lowest level and "earlier entries" means higher levels. Nothing in the parsing enforces that order, and JSON arrays from a backend are easily emitted in ascending order or in insertion order. So the fallback results quietly depend on how the server serialised the list, which is a real weakness of this domain logic rather than a cosmetic one.

Take an ascending array [{level 1, 8.00},{level 2, 9.90}] and ask for level 3. The present lines walk from the last index, land on level 2 and return 9.90. With the same data in descending order they return 8.00, which is what the existing comment promises. Now take [{level 1, ""},{level 2, 9.90}] and ask for level 1. The match is at index 0, the "walk back" loop starts at index -1 and never runs, levelPrice stays empty, and the method returns formerprice. The descending layout of the same data gives 9.90.

The fix I want is to normalise the entries before any of the three searches run. I will read every entry into a small holder with the level text, its integer value when the text is an integer, and the price text. Then I sort the holders by level value, highest first. Once the list is in that canonical order, the existing search rules mean what their comments say, and I can keep all three branches intact. The only difference is that they index into the sorted list instead of the raw JSONArray. For arrays that already arrive in descending order, the sorted list is identical to the array, so every result there stays exactly as it is today.

Another approach the code suggests is to drop the index walks and search by level value directly: "the nearest lower level with a price" or "the minimum level". That would be a different policy, though. The current rules take the lowest level's price for an unknown level, and a higher level's price when the matched level has none. Changing which neighbour is chosen is not what I am after. Sorting first keeps the policy and only removes the dependence on array order, so the rewrite is a pure fix for badly ordered data.

Levels that are not integers are the awkward case. There is no meaningful order among them, and guessing one would change results for data that works today. So the parse step records whether every entry had a numeric level, and it sorts only when they all did. If any level is empty, missing or non-numeric, the list keeps the array order and the lookup behaves exactly as before. Missing levels come back from optString as "", which fails Integer.parseInt and so turns sorting off. I trim the level text before parsing so that a stray space does not disable the ordering. Matching against the requested level still uses the untrimmed text with equals, as the existing comment says, so match semantics do not move.

For the sort I use Collections.sort with an anonymous Comparator written as an explicit three-way comparison, not Integer.compare, which keeps it friendly to older Android API levels. Collections.sort is stable, so two entries with the same level keep their relative array order. The exact-match loop then still finds the first of them, as it does today.

Entries that optJSONObject cannot return as an object currently come back as null, and the next optString call throws a NullPointerException out of the method. In the parse step I skip such entries. That is the one intentional behaviour change outside ordering, and the task names it. The indexes used by the fallback walks are positions in the parsed list, so skipping an entry cannot misalign them.

JSON syntax errors still surface from the JSONArray constructor. The helper declares JSONException, and the existing catch in getVipLevelPrice still prints the stack trace and leaves levelPrice empty, so a malformed string still falls back to formerprice. Price strings are carried through unchanged and parsed with Float.parseFloat at the end as before. A non-numeric price or a null formerprice fails the same way it does now, and the comment saying formerprice must hold a number stays true.

No public name changes. getVipLevelPrice keeps its signature, and the new holder class and parse helper are private and static, so nothing else in the program can come to depend on them. The holder is not stored in any field, so it does not need to be Serializable and does not affect how GoodsSelectList itself is serialised. member_price_json keeps its format. The ordering is applied only in memory, and the string the server sent is never rewritten.

Several comments need updating. The class header should say that entries are ranked by numeric level before the search. The comment on the "not listed" branch should say it walks up from the lowest level rather than "from the last entry", and the "listed but empty" comment should say it walks through higher levels. Both worked examples in those comments stay valid, because the sample array is already descending and so gives the same list after sorting. I will add the four java.util imports the helper needs.

For the ascending example, level 3 now gives 8.00 instead of 9.90. The list becomes [2: 9.90, 1: 8.00], and the walk from the end takes 8.00. For [{level 1, ""},{level 2, 9.90}] with level 1, the sorted list is [2: 9.90, 1: ""]. The match is at index 1, and the walk back reaches index 0 and returns 9.90 instead of formerprice. Both now agree with what the descending layout already gave.

A test should pin the descending sample to the exact values in the comments: level 2 gives 9.90, level 1 gives 8.00, level 3 gives 8.00. It should then run the same queries on the reversed array and expect identical results. It should cover a matched level with an empty price in both orders, and an array with a non-numeric level, where the results must follow array order as today. Further cases are an array containing a null or a number in place of an object, which must be skipped without throwing, and duplicate levels, where the first in array order wins. Finally, an empty array, an empty JSON string or an empty level should still return formerprice.

Callers that use the other accessors, such as getPrice, getNum, getIs_dabao or direct field writes of member_price_json and formerprice, are unaffected, because none of those members change. Only the internal path of the member-price lookup is reorganised.

@@ -3,13 +3,19 @@
  * option text kept as strings. Its accessors wrap the fields, and getPrice and setPrice map to
  * single_price. getVipLevelPrice reads member_price_json to find the price for a member level. If
  * that level has no price it steps to other entries, and if none has a price it falls back to
- * formerprice.
+ * formerprice. Before that search the entries are ranked by numeric level, highest first, so the
+ * order in which the server lists them does not matter; if any level is not an integer the array
+ * order is kept as it is.
  */
 package com.velnora.zhipuzi.seller.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -199,31 +205,28 @@
 		// formerprice fallback.
 		if(!TextUtils.isEmpty(this.member_price_json) && !TextUtils.isEmpty(level)){
 			try {
-				JSONArray jsonArray = new JSONArray(this.member_price_json);
-				if(jsonArray.length() > 0){
+				// Entries come back ranked by level, highest first, whatever order the JSON uses.
+				List<LevelPrice> levelPrices = parseMemberPrices(this.member_price_json);
+				if(levelPrices.size() > 0){
 					//遍历找到此等级对应的折扣  member_price_json
 					int index = -1;
-					for(int i = 0; i < jsonArray.length(); i++){
-						JSONObject jsonObject = jsonArray.optJSONObject(i);
-						String levelStr = jsonObject.optString("level");
+					for(int i = 0; i < levelPrices.size(); i++){
+						LevelPrice item = levelPrices.get(i);
 						// Levels match as exact strings against each entry's level text.
-						if(level.equals(levelStr)){
+						if(level.equals(item.level)){
 							index = i;
-							String price = jsonObject.optString("price");
-							levelPrice = price;
+							levelPrice = item.price;
 							break;
 						}
 					}
 
-					// When the level is not listed, the search walks back from the last entry and
+					// When the level is not listed, the search walks up from the lowest level and
 					// takes the first non-empty price. Example: with [{level 2, 9.90},{level 1,
-					// 8.00}], level 3 gives 8.00.
+					// 8.00}] in either order, level 3 gives 8.00.
 					if(index == -1){
 						//找最小等级位置 从最小等级开始直接往上找
-						for(int i = jsonArray.length() - 1; i >= 0;  i--){
-							JSONObject jsonObject = jsonArray.optJSONObject(i);
-							String price = jsonObject.optString("price");
-							levelPrice = price;
+						for(int i = levelPrices.size() - 1; i >= 0;  i--){
+							levelPrice = levelPrices.get(i).price;
 
 							if(!TextUtils.isEmpty(levelPrice)){
 								break;
@@ -231,15 +234,13 @@
 						}
 					}
 
-					// When the level is listed but its price is empty, the search walks back
-					// through the earlier entries for a non-empty price. Example: level 1 with an
-					// empty price in the array above gives 9.90.
+					// When the level is listed but its price is empty, the search walks through
+					// the higher levels for a non-empty price. Example: level 1 with an empty
+					// price in the array above gives 9.90.
 					if(TextUtils.isEmpty(levelPrice) && index != -1){
 						//说明等级有，找不到折扣那么从等级往下找
 						for(int i = index - 1; i >= 0;  i--){
-							JSONObject jsonObject = jsonArray.optJSONObject(i);
-							String price = jsonObject.optString("price");
-							levelPrice = price;
+							levelPrice = levelPrices.get(i).price;
 
 							if(!TextUtils.isEmpty(levelPrice)){
 								break;
@@ -265,4 +266,64 @@
 
 		return levelPriceFl;
 	}
+
+	/**
+	 * One entry of member_price_json: the level text as sent, its integer value when the text is
+	 * an integer, and the price text.
+	 */
+	private static class LevelPrice {
+		final String level;
+		final String price;
+		final int levelValue;
+		final boolean numeric;
+
+		LevelPrice(String level, String price) {
+			this.level = level;
+			this.price = price;
+			int value = 0;
+			boolean isNumeric;
+			try {
+				value = Integer.parseInt(level.trim());
+				isNumeric = true;
+			} catch (NumberFormatException e) {
+				isNumeric = false;
+			}
+			this.levelValue = value;
+			this.numeric = isNumeric;
+		}
+	}
+
+	/**
+	 * Reads member_price_json into entries ranked by level, highest first. Entries that are not
+	 * objects are skipped. If any level is not an integer the array order is kept unchanged.
+	 * Entries with the same level keep their array order.
+	 */
+	private static List<LevelPrice> parseMemberPrices(String json) throws JSONException {
+		JSONArray jsonArray = new JSONArray(json);
+		List<LevelPrice> levelPrices = new ArrayList<LevelPrice>();
+		boolean allNumeric = true;
+		for(int i = 0; i < jsonArray.length(); i++){
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if(jsonObject == null){
+				continue;
+			}
+			LevelPrice item = new LevelPrice(jsonObject.optString("level"), jsonObject.optString("price"));
+			if(!item.numeric){
+				allNumeric = false;
+			}
+			levelPrices.add(item);
+		}
+		if(allNumeric){
+			Collections.sort(levelPrices, new Comparator<LevelPrice>() {
+				@Override
+				public int compare(LevelPrice a, LevelPrice b) {
+					if(a.levelValue == b.levelValue){
+						return 0;
+					}
+					return a.levelValue > b.levelValue ? -1 : 1;
+				}
+			});
+		}
+		return levelPrices;
+	}
 }
